When the search header is only partly pulled down, the title is positioned 40 dp above the content's bottom edge even when the content is shorter than 40 dp. Its top margin then goes negative and the title is drawn above the header, outside the area being revealed. A short pull therefore shows a stray title floating over the list. The title should stay inside the content at every height and appear gradually as the header opens: invisible when collapsed, fully visible once the content has room for it. Its position for fully opened headers should stay as it is.

Today `setHeaderHeight` clamps the requested height to the range 0 to `dstHeight` and writes that value straight into the content's layout params. It then computes the title's top margin as the same clamped height plus `0 * density` minus `40 * density`, truncated to an int. There is no lower bound on that margin. The javadoc says so openly: at density 2, a height of 20 gives a margin of -60 px, "which pushes the title above the content." The file's header comment also promises that the title is kept 40 dp above the content's bottom edge, and that promise only holds once the content is at least 40 dp tall.

The list drives this method continuously while the user drags. Judging by how it calls `setHeaderHeight((int) delta + headerView.getContentHeight(), headerHeight)`, every drag begins from the content's current height, which is zero when the header is collapsed. So the negative-margin case is not an oddity. It is the first thing shown on every pull from a collapsed header, and the title appears before the area it labels has opened.

I want two things to change together. The margin should never drop below 0, so a short header keeps its title at its own top instead of above it. The title's opacity should also follow the pull: 0 when the content is collapsed, rising linearly with the content height, and fully opaque once the content reaches the same 40 dp that defines the resting offset. Clamping the margin alone would leave a title jammed against the top of a sliver of content at full strength. That looks just as wrong, only in a different place. Fading is what makes the clamped position acceptable for the brief moment it is visible.

One alternative is to keep the margin formula and toggle visibility, hiding the title below 40 dp and showing it above. That is simpler, but the title would pop in abruptly partway through the drag, and the list's resizing is continuous, so a continuous alpha fits better. Another alternative is to scale the 40 dp offset itself with the pull. That would move the title relative to the bottom edge at every height, including heights where the current layout is correct. I do not want to change the opened state at all.

To keep the opened layout identical, the new margin stays `(int) (contentHeight - TITLE_OFFSET_DP * density)`. That is still float arithmetic truncated once. I deliberately avoid precomputing the offset as an int pixel value and subtracting it. At densities such as 1.3312, subtracting a pre-truncated offset would shift the title by one pixel compared with today. The side and bottom margins become a `titleMarginPx` field computed once in `initView` as `(int) (TITLE_MARGIN_DP * density)`. That is exactly the expression used now, so those pixel values do not move. The two dp values become named constants, because the 40 now drives both the margin and the fade threshold and must not drift apart.

The clamped height was previously computed twice with the same ternary. I compute it once as `contentHeight` and use it for the layout params, the margin and the alpha. The existing `if (height < 0)` guard and both debug log calls stay as they are. The second log reads `trparams.topMargin` and will now report the clamped margin.

The alpha lives in a small private `computeTitleAlpha(int)`. If the full height `TITLE_OFFSET_DP * density` is not positive, or the content has reached it, the method returns 1. For a content height of 0 or less it returns 0. Otherwise it returns the ratio. The first branch also guards against a division by zero if density were ever reported as 0. `setHeaderHeight` applies the result to `titleView` right after setting its layout params, before the existing `requestLayout()` and `invalidate()`.

The header starts collapsed. The comment in `initView` explains that the params handed to `SearchHeaderMarginRunnable` begin at zero height, so the title should also begin fully transparent. Otherwise it would show at full strength until the first `setHeaderHeight` call. I therefore set its alpha to 0 in `initView`. That runnable probably applies the zero height once the view is posted; that still needs checking, but it does not touch alpha, so the two do not conflict.

Here are examples at density 2, where the threshold is 80 px. Height 150 with `dstHeight` 200 gives a 150 px content and a 70 px margin, both before and after, and the alpha is 1. Height 20 used to give a -60 px margin. It now gives a 0 px margin and an alpha of 0.25. Height 250 with `dstHeight` 200 clamps the content to 200 and the margin to 120, as today, with alpha 1. Height 80 gives a margin of exactly 0 and an alpha of exactly 1, so the two rules meet without a jump.

`getContentHeight` is unchanged and still reports the height from the last layout pass. The list's decisions about whether to keep resizing therefore behave as before. The only visible differences for callers are the title's clamped position and its opacity. The header comment and the `setHeaderHeight` javadoc both describe the old negative margin, so both get rewritten to describe the clamp and the fade.

A test should inflate the view at a known density and call `setHeaderHeight`. It should pin down that the content height and title margin are unchanged for heights at or above 40 dp, and that the margin is 0 with a proportional alpha below 40 dp. It should also check that height 0 gives alpha 0 and that heights above `dstHeight` still clamp. A freshly constructed header should report a title alpha of 0.

@@ -1,7 +1,9 @@
 /*
  * A pull-down header for SearchBarHiddenListView: a content area whose height setHeaderHeight sets
- * directly, with the title kept 40 dp above the content's bottom edge. getContentHeight reports
- * the height from the last layout, which the list uses to decide whether to keep resizing.
+ * directly, with the title kept 40 dp above the content's bottom edge once the content is tall
+ * enough to hold it; below that the title stays at the content's top and fades in with the pull.
+ * getContentHeight reports the height from the last layout, which the list uses to decide
+ * whether to keep resizing.
  */
 package com.bradeno.lbc.app.home.view;
 
@@ -22,8 +24,14 @@
  */
 public class SearchHeaderView extends LinearLayout {
 
+    /** Distance in dp between the title's top and the content's bottom edge when fully shown. */
+    private static final int TITLE_OFFSET_DP = 40;
+    /** Side and bottom margin of the title in dp. */
+    private static final int TITLE_MARGIN_DP = 8;
+
     View contentView;
     private View rootView;
+    private int titleMarginPx;
     TextView titleView;
     float density;
 
@@ -47,6 +55,9 @@
         rootView = LayoutInflater.from(context).inflate(Resources2.Layout.search_header_view, null);
         contentView = rootView.findViewById(Resources2.ColorRes.header_content);
         titleView = (TextView) rootView.findViewById(Resources2.ColorRes.tx_title);
+        titleMarginPx = (int) (TITLE_MARGIN_DP * density);
+        // the content starts collapsed, so the title starts hidden until the first pull
+        titleView.setAlpha(0f);
         contentView.post(new SearchHeaderMarginRunnable(this,params));
 
         addView(rootView, lp);
@@ -55,9 +66,10 @@
 
     /**
      * Clamps height to the range 0 to dstHeight and applies it to the content, then sets the
-     * title's top margin to that height minus 40 dp. At density 2, height 150 with dstHeight 200
-     * gives a 150 px content and a 70 px margin. Height 20 gives a -60 px margin, which pushes the
-     * title above the content. Side and bottom margins stay at 8 dp.
+     * title's top margin to that height minus 40 dp, never less than 0. At density 2, height 150
+     * with dstHeight 200 gives a 150 px content, a 70 px margin and a fully opaque title. Height 20
+     * gives a 0 px margin, so the title stays at the top of the content, and an alpha of 0.25: the
+     * title fades in linearly until the content reaches 40 dp. Side and bottom margins stay at 8 dp.
      */
     public void setHeaderHeight(int height, int dstHeight) {
 
@@ -70,23 +82,44 @@
         /**
          * 设置contentView的高度，
          */
+        int contentHeight = height > dstHeight ? dstHeight : height;
         LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
-        params.height = height > dstHeight ? dstHeight : height;
+        params.height = contentHeight;
         contentView.setLayoutParams(params);
         /**
          * 设置textView的位置
          */
         RelativeLayout.LayoutParams trparams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        int topMargin = (int) ((height > dstHeight ? dstHeight : height) + 0 * density - 40 * density);
+        int topMargin = (int) (contentHeight - TITLE_OFFSET_DP * density);
+        if (topMargin < 0) {
+            // not tall enough yet: keep the title inside the content instead of above it
+            topMargin = 0;
+        }
 
-        trparams.setMargins((int) (8 * density), topMargin, (int) (8 * density), (int) (8 * density));
+        trparams.setMargins(titleMarginPx, topMargin, titleMarginPx, titleMarginPx);
 
         Log.e("jdoe","  margin top "+trparams.topMargin+"  height ="+height+"  dstHeight = "+dstHeight);
         titleView.setLayoutParams(trparams);
+        titleView.setAlpha(computeTitleAlpha(contentHeight));
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Opacity of the title for a given content height: 0 when collapsed, rising linearly until the
+     * content reaches 40 dp and fully opaque from there on.
+     */
+    private float computeTitleAlpha(int contentHeight) {
+        float fullHeight = TITLE_OFFSET_DP * density;
+        if (fullHeight <= 0 || contentHeight >= fullHeight) {
+            return 1f;
+        }
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return contentHeight / fullHeight;
     }
 
     /**
